The worker count of the YUV-to-RGB565 converter is fixed for the object's whole life. Calling setThreads while a pool exists is silently ignored. After stopDecode the object is unusable: even if setThreads builds a new pool, the stop flag stays set and every decode returns null. A count of 0 produces a pool that makes decode throw.

Callers should be able to change the worker count at any time, including to restart the pool after stopping it. Counts should be kept between 1 and 4, and the current count should be readable. This lets a player adapt the count to the stream or device without creating a new converter.

Today setThreads starts with `if (decodeTread != null) return;`. Its javadoc admits it "Takes effect only once, while no pool exists". The constructor calls it, so any later call with a different count does nothing and gives the caller no sign of that. The only way to change the count is to build a new Yuv2RGBThreads.

stopDecode is the only path that sets decodeTread back to null. It also sets isStopDecode to true, and nothing ever clears that flag. In principle a caller could run stopDecode and then setThreads(2), and the array would be rebuilt. The first decode would start worker 0 and return null through need_wait, as expected. Every later decode, though, reaches the polling loop and returns null at once because isStopDecode is still true. The object looks alive but never delivers a frame, so a stopped converter is dead for good.

The lower bound is missing too. setThreads caps at 4 but accepts 0 or a negative number. With `new Yuv2RGBThreads(0)` the array has length 0, the selection loop never runs, and `decodeTread[currentRGBIndex]` with index 0 throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException in the constructor. Neither is a usable configuration, so clamping to at least 1 fixes those cases and leaves working inputs alone.

What I want is for setThreads to resize. Counts are clamped to 1..4. If the current pool already has that length, the call stays a no-op, so the constructor path and repeated calls with the same value behave as today. Otherwise a fresh array of the new size replaces the old one, currentRGBIndex goes back to 0, isStopDecode is cleared, and the old workers are told to stop. New workers are not started eagerly. decode already creates them lazily, so the first frame handed to each new worker yields null, just like after construction. I also add a plain getter for the current count, since the field is package-private and a caller that clamps through setThreads has no other way to learn what it got.

I considered resizing in place, keeping the first N workers and adding or dropping the rest. It looks cheaper, but each worker's rgbDatas buffer is allocated once from its first frame. The round-robin index is tied to the old length, and a decode may be waiting on any slot. Swapping in a whole new array and letting decode find out by identity gives one simple rule: a pool that is no longer current delivers nothing more. Restarting also drops stale buffers, which is reasonable for a reconfiguration.

The hard part is that setThreads and decode probably run on different threads, with decode on a decoding loop and setThreads from the UI or a settings callback. decode reads decodeTread many times: in the null check, in the selection loop, for current, in clearData, and through threads in the round-robin step. A swap in the middle could index a shorter array or a null slot. So decode takes one local reference, pool, at the start and uses only that. The round-robin step uses pool.length instead of the threads field, because threads may already describe the new pool.

The selection phase also creates and starts threads. If setThreads swapped the array while decode was filling a slot of the old one, that worker would never be stopped. I therefore put the selection phase inside synchronized (this), and make setThreads and stopDecode synchronized as well. The polling wait stays outside the lock. It sleeps in 5 ms steps and must not block setThreads or stopDecode, because those are exactly what should end it.

The wait loop today exits early only on isStopDecode. Since setThreads clears that flag, a decode waiting on a worker of the replaced pool needs another way out. A stopped worker leaves its run loop, and it might leave yuvDatas set if the stop lands between frames, so the loop could spin forever. The loop condition check becomes `isStopDecode || pool != decodeTread`, which returns null as soon as the pool is replaced. That needs decodeTread to be volatile so the polling thread sees the new reference. DecodeTread.isAlive gets volatile too, because stopping old workers now sits on a normal path rather than at shutdown, and the worker's `while (isAlive)` must actually see the change.

After a frame is returned, the advanced index is written back to currentRGBIndex only if the pool is still the current one. The write happens under the same lock, so a fresh pool keeps the 0 that setThreads put there. Inside the selection phase I still set currentRGBIndex = i when an idle worker is chosen, as today, and I track the same value in a local index for the wait. The log line prints that local index, which equals what it printed before whenever no resize happened in between. I keep the Chinese comments next to the lines they describe and update the English comments that would become false: the setThreads javadoc, the note that only stopDecode ends the wait, and the note after nulling the array in stopDecode.

stopDecode and setThreads both need to stop every non-null worker in an array. I pull that loop into a small private helper. stopDecode calls it on the current array and otherwise keeps its behaviour: set the flag, null the array, and return null from decode from then on, now until setThreads starts a new pool.

Here is an example. With `new Yuv2RGBThreads(2)` followed by setThreads(3), today the count stays 2 and decode hands each frame to the first idle worker, which is worker 0 whenever it is idle. Under the new code, the two old workers are stopped. The next decode finds slot 0 empty in the 3-slot array, starts a worker, hands it the frame and returns null. The following calls fill slots 1 and 2, each returning null once, and from then on each frame goes to the first idle worker, which is worker 0 whenever it is idle, while the stored index wraps at pool.length - 1 = 2. A second example: stopDecode then setThreads(2). Today the first decode returns null via need_wait and every later one returns null from the polling loop because of the stale flag. Under the new code the flag is cleared, and after the first frame per new worker, decode returns converted buffers again.

Edge cases. setThreads(5) becomes 4, as before. setThreads(0) and negative values become 1, where before they led to an exception. setThreads with the current length while a pool exists does nothing, so workers and their buffers are kept. setThreads after stopDecode always builds a pool, because decodeTread is null and so never equals the requested length. The public isStopDecode field can now go back to false, and a caller reading it after setThreads will see that. This is the intended difference, along with setThreads no longer being ignored.

A test should pin down a few things. Constructing with 2 and calling setThreads(2) leaves getThreads at 2 and keeps the workers. setThreads(3) makes getThreads return 3, and the next decode returns null for a freshly started worker. stopDecode followed by setThreads(1) yields non-null frames again after the first call. Construction with 0 no longer throws and reports 1 thread. A decode blocked on a busy worker returns null promptly when setThreads replaces the pool from another thread.

@@ -9,7 +9,7 @@
  * Pool of up to four worker threads that convert YUV420P frames to RGB565.
  */
 public class Yuv2RGBThreads {
-	DecodeTread[] decodeTread;
+	volatile DecodeTread[] decodeTread;
 	int currentRGBIndex = 0;
 
 	int threads = 2;
@@ -21,64 +21,91 @@
 	}
 
 	/**
-	 * Takes effect only once, while no pool exists. Larger counts are capped at 4.
+	 * Sets the number of worker threads, clamped to the range 1 to 4. If a pool of a
+	 * different size exists, its workers are stopped and the next decode calls start
+	 * workers for the new pool, so the first frame given to each new worker yields null
+	 * again. Calling this after stopDecode makes the object usable again.
 	 */
-	public void setThreads(int threads) {
-		if (decodeTread != null)
-			return;
+	public synchronized void setThreads(int threads) {
 		if (threads > 4)
 			threads = 4;
+		if (threads < 1)
+			threads = 1;
+		if (decodeTread != null && decodeTread.length == threads)
+			return;
+		DecodeTread[] old = decodeTread;
 		this.threads = threads;
+		currentRGBIndex = 0;
 		decodeTread = new DecodeTread[threads];
+		isStopDecode = false;
+		stopWorkers(old);
+	}
+
+	public int getThreads() {
+		return threads;
 	}
 
 	public byte[] decode(byte[] yuvData, int width, int height) {
-		if (decodeTread == null)
-			return null;
+		DecodeTread[] pool;
+		int index;
+		// Worker selection is locked against setThreads and stopDecode, so a worker is never
+		// started in a pool that is being replaced. The wait for the result is not locked.
+		synchronized (this) {
+			pool = decodeTread;
+			if (pool == null)
+				return null;
+			index = currentRGBIndex;
 
-		// The frame goes to the first idle worker, and decode then waits for that worker's result.
-		// A newly started worker yields null for its first frame.
-		for (int i = 0; i < decodeTread.length; i++) {
-			boolean need_wait = false;
-			if (decodeTread[i] == null) {
-				decodeTread[i] = new DecodeTread();
-				decodeTread[i].start();
-				need_wait = true;
-			}
-			if (decodeTread[i].yuvDatas == null
-					&& !decodeTread[i].isDecoding()) {
-				decodeTread[i].yuvDatas = yuvData;
-				decodeTread[i].width = width;
-				decodeTread[i].height = height;
-				if (need_wait) // 新建线程，尚无解码结果
-					return null;
-				currentRGBIndex = i; // 等这个线程解完
-				break; // 去后续代码取解码结果
+			// The frame goes to the first idle worker, and decode then waits for that worker's
+			// result. A newly started worker yields null for its first frame.
+			for (int i = 0; i < pool.length; i++) {
+				boolean need_wait = false;
+				if (pool[i] == null) {
+					pool[i] = new DecodeTread();
+					pool[i].start();
+					need_wait = true;
+				}
+				if (pool[i].yuvDatas == null
+						&& !pool[i].isDecoding()) {
+					pool[i].yuvDatas = yuvData;
+					pool[i].width = width;
+					pool[i].height = height;
+					if (need_wait) // 新建线程，尚无解码结果
+						return null;
+					currentRGBIndex = i; // 等这个线程解完
+					index = i;
+					break; // 去后续代码取解码结果
+				}
 			}
 		}
 
-		DecodeTread current = decodeTread[currentRGBIndex];
+		DecodeTread current = pool[index];
 		byte[] bytes = null;
 		try {
-			// Polls every 5 ms until the worker is idle and has an output buffer. stopDecode makes
-			// this return null.
+			// Polls every 5 ms until the worker is idle and has an output buffer. stopDecode, or
+			// setThreads replacing the pool, makes this return null.
 			while (current.yuvDatas != null || current.isDecoding() || current.rgbDatas == null) {
-				if (isStopDecode)
+				if (isStopDecode || pool != decodeTread)
 					return null;
 				Thread.sleep(5);
 			}
 			bytes = current.rgbDatas.array();
 			// 返回解码数据，同时启动重新解码
 			if (bytes != null) {
-				// Releases the slot and advances the index cyclically, e.g. 0, 1, 0 with two
-				// threads.
-				decodeTread[currentRGBIndex].clearData();
-				if (currentRGBIndex == threads - 1)
-					currentRGBIndex = 0;
+				// Releases the slot and advances the index cyclically over the pool this frame
+				// went to, e.g. 0, 1, 0 with two threads.
+				current.clearData();
+				if (index == pool.length - 1)
+					index = 0;
 				else
-					currentRGBIndex++;
+					index++;
+				synchronized (this) {
+					// A pool replaced meanwhile keeps the index 0 that setThreads gave it.
+					if (pool == decodeTread)
+						currentRGBIndex = index;
+				}
 
-				Log.d("yuvThreads.decode", "yuvData : " + currentRGBIndex);
+				Log.d("yuvThreads.decode", "yuvData : " + index);
 			}
 			return bytes;
 		} catch (InterruptedException e) {
@@ -87,23 +114,29 @@
 		return null;
 	}
 
-	public void stopDecode() {
+	public synchronized void stopDecode() {
 		if (decodeTread == null)
 			return;
-		for (int i = 0; i < decodeTread.length; i++) {
-			if (decodeTread[i] != null) {
-				decodeTread[i].stopDecode();
-				decodeTread[i] = null;
+		stopWorkers(decodeTread);
+		isStopDecode = true;
+		// From here on, decode returns null at once, until setThreads starts a new pool.
+		decodeTread = null;
+	}
+
+	private void stopWorkers(DecodeTread[] pool) {
+		if (pool == null)
+			return;
+		for (int i = 0; i < pool.length; i++) {
+			if (pool[i] != null) {
+				pool[i].stopDecode();
+				pool[i] = null;
 			}
 		}
-		isStopDecode = true;
-		// From here on, decode returns null at once.
-		decodeTread = null;
 	}
 
 	class DecodeTread extends Thread {
 		public volatile boolean isDecoding = false;
-		boolean isAlive = true;
+		volatile boolean isAlive = true;
 		volatile byte[] yuvDatas;
 		volatile ByteBuffer rgbDatas;
 		public int width;
